A stack trace can be created or loaded only when the object carries the log message itself. Yet the row is keyed by nothing but that message's ID, and an object filled from a row has this ID as its own. Loading such an object again, or saving a trace when only the message's ID is known, ends in a NullPointerException. Both should work with the ID alone. Where a message is set, it must keep deciding the row. If neither is given, the caller should get an error that says so.

The row in ABSLOGSTACKTRACE has no identity of its own; its key is the ID of the message it belongs to. Both create and loadInfo obtain that key through obj.getAbsLog().getID(), so they need the message object even though they only use one number from it. The opening comment states this as a precondition, and the comment in loadInfo repeats it.

What makes this awkward is that readDataIntoObject puts the same number elsewhere. It sets the object's own ID from the first column, then the trace, the user and the timestamp, and it sets no message. An object filled that way knows exactly which row it came from, but it cannot be handed back to loadInfo unless somebody attaches a message first. The same holds for a caller who knows the ID of a message and wants to save a trace for it: fetching or building a whole message only to have its ID read is wasted work.

Take an object read from the row with abslog_id 4711, with no message attached. Under the present lines loadInfo calls getID on a null reference and fails before anything is bound. With the new lines the missing message makes the lookup use the object's own ID, so 4711 is bound and the same row is queried. For create, an object with own ID 815 and no message fails today in the same manner; afterwards it inserts with 815 as the key and returns 815.

I want one rule for both methods, so I put it in a small private method, getMessageID, instead of writing the choice twice. The alternative of letting readDataIntoObject attach a message holding just the ID looks tempting, but it would hand callers a half-filled message that looks real, and it would do nothing for someone who starts from an ID. Changing the SQL is not needed either, since the key column and its single placeholder stay as they are.

The order of the two sources matters. The message has to win when it is set, because that is what create and loadInfo rely on today. If an object refers to message 12 while its own ID still reads 99 from earlier use, both methods bind 12 now and must go on binding 12. Preferring the own ID would silently send such an object to another row. So the own ID is consulted only where the present code would have thrown, and every call that works today binds the same value as before.

The remaining case is an object with neither. Its own ID is then probably 0, the default of a long, and using that blindly in create could write a row that belongs to no message, depending on the constraints of the table. I therefore refuse an own ID of zero or less with an IllegalArgumentException that names what is missing. I assume real message IDs are positive, which is likely but should be checked against how they are drawn. A caller sees a different exception type here than the NullPointerException of today; I doubt that anything depends on the old one, but it is worth a search. The check does not touch the ID of a message that is set, so no existing path becomes stricter.

I leave store alone. According to the opening comment it binds the object's own ID, which already suits an object read from a row. That comment does need rewriting, because it says getAbsLog must be set before create and loadInfo, and this stops being true. The remarks in create and loadInfo need the same correction, and a line in readDataIntoObject helps by saying that the message stays unset and the ID suffices.

Tests should pin down the first bound parameter for each method: the message's ID when only a message is set, the message's ID when both are set and differ, and the own ID when there is no message. For create the returned value should match the bound one. A last case gives neither and expects the IllegalArgumentException with no statement executed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stack trace kept in ABSLOGSTACKTRACE for a message of ABSLOG, one row per
  * message, keyed by that message's ID. Unlike the other delegates, create draws no new ID and
- * reuses the message's ID instead. So getAbsLog must be set before create and loadInfo, while
- * store binds the object's own ID, which readDataIntoObject fills from abslog_id.
+ * reuses the message's ID instead. So create and loadInfo need to know the message: they take it
+ * from getAbsLog if that is set, and otherwise use the object's own ID as the message's ID. store
+ * always binds the object's own ID, which readDataIntoObject fills from abslog_id.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,6 +40,21 @@
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from ABSLOGSTACKTRACE where abslog_id = ? for update";
 	}
 
+	/**
+	 * returns the ID of the message the stack trace belongs to, which is the key of its row: the ID
+	 * of getAbsLog if that is set, else the object's own ID
+	 */
+	private long getMessageID(AbsLogStackTrace obj) {
+		// The message goes first: the object's own ID may still be unset or come from earlier use.
+		if (obj.getAbsLog() != null)
+			return obj.getAbsLog().getID();
+		long id = obj.getID();
+		// Without this check create could write a row that belongs to no message.
+		if (id <= 0)
+			throw new IllegalArgumentException("Stack trace without message: neither absLog nor id is set");
+		return id;
+	}
+
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, AbsLogStackTrace obj, long sysUserID) throws SQLException {
 		// The stack trace is bound as its toString text, and a null trace is stored as NULL.
@@ -51,6 +67,8 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, AbsLogStackTrace obj, int idx) throws SQLException {
+		// Only the ID of the message is known here, so getAbsLog is not set. The ID is enough to
+		// load the object again.
 		obj.setID(rs.getLong(idx++));
 		obj.setStackTrace(rs.getString(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
@@ -61,8 +79,8 @@
 	@Override
 	public long create(PreparedStatement stmt, AbsLogStackTrace obj, long sysUserID) throws Exception {
 		// No sequence is used: the row takes the ID of its message, which is also returned as the
-		// new ID.
-		long id = obj.getAbsLog().getID();
+		// new ID. Without getAbsLog the caller must have set that ID on the object itself.
+		long id = getMessageID(obj);
 		stmt.setLong(1, id);
 		// bind fills trace 2, user 3 and time 4.
 		bind(stmt, 2, obj, sysUserID);
@@ -81,8 +99,9 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, AbsLogStackTrace obj) throws Exception {
-		// Loading looks up the row by the referenced message, so getAbsLog must not be null here.
-		stmt.setLong(1, obj.getAbsLog().getID());
+		// Loading looks up the row by the referenced message, or by the object's own ID if no
+		// message is set, as in an object filled by readDataIntoObject.
+		stmt.setLong(1, getMessageID(obj));
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
